Tests that talk to the fake core can only see a request that has already been answered. Each request gets its reply straight away, so a test has no supported way to check what the app does while a request is in flight, or when replies arrive out of order.

Let a test keep chosen requests to a method waiting, see which ones are waiting, and let them finish when it decides. Waiting on the main thread, or never being let go, must fail clearly instead of hanging. Restoring the app must leave nothing waiting. Tests that hold nothing should behave as today.

At present `handleRequest` in `CoreAnswers` records the request, looks up the function stored under its key in `answers`, invokes it and returns the string. Nothing between recording and returning lets a test step in. A loading state, a cancellation during a request or a late reply that should be ignored can therefore only be caught by luck. Those are the states where view models and presenters tend to go wrong, so the fake core should be able to produce them on purpose.

A test can already get part of the way, because `answers` holds functions of type `(String?) -> String` and one of them could block on a latch. Each test would then have to write its own latch, its own timeout and its own cleanup, and a failed assertion before the cleanup would leave a thread blocked. I prefer to put this in `CoreAnswers`, next to the record of requests, so that the waiting rules exist once and `restore` can finish whatever a test leaves behind.

A fixed delay would be smaller, but it is the wrong tool. It slows every run and still leaves a race between the assertion and the reply. With an explicit release, the test decides the moment. `hold` therefore returns a `HeldRequests` object with a `release` method and a `requests` method. A test can first wait until the request has really arrived, then check the intermediate state, and only then let the reply through.

Holding a whole method is not enough for replies that arrive out of order, because both requests usually go to the same method. `hold` therefore takes an optional predicate over the request text, which by default matches everything. A test can hold the request that contains one identifier while a second request to the same method passes straight through, and then release the first one. The function in `answers` already receives the request, so the two can get different values without further support.

Take a test that calls `answer("NotesApi.load", "[]")` and then triggers a load. Under the present lines the requesting thread gets `{"value":[]}` at once. Under the new lines it gets the same string at once if nothing is held. If the test calls `hold("NotesApi.load")` first, the request shows up in both `requestsTo` and the held object's `requests`, and the thread waits. Suppose the test then calls `answer("NotesApi.load", "[1]")` and releases. The thread returns `{"value":[1]}`, because the lookup in `answers` comes after the wait. A method with no answer set still ends in the `NotAvailable` error, only later when it is held.

That late lookup is deliberate, since it lets a test choose the outcome after it has seen the request. It also means that the test thread may write to `answers` while other requesting threads read it. The present map is a plain `mutableMapOf`, with no protection against that, although `requests` is already guarded by `synchronized`. I wrap the map with `Collections.synchronizedMap` and declare its type as `MutableMap` with the same key and value types, so code that assigns into `answers` directly still compiles. I choose it over `ConcurrentHashMap` because it keeps the insertion order of the map it wraps.

Blocking brings the risk of a deadlock. Tests probably run on the main looper's thread, because `untilOnMain` idles that looper from the test itself. If code under test sends a held request on that thread, the call that would release it can never run. `await` therefore checks the looper first and throws with a message that names the method. A request on a background thread waits at most 30 seconds and then fails as never released. That is longer than the 10 seconds that `untilOnMain` allows by default, so in most cases the test's own timeout comes first.

Cleanup belongs in `restore`, which already undoes what the app changed for the test. It now calls `releaseAll` before it puts the previous app back, so no thread stays blocked after a test that fails halfway. A released thread may still be running when `restore` returns, but that is already true of any request in flight. `restore` takes no arguments and returns `Unit` as before, so existing callers need no change. `HistoryManagerTest` casts the running application to `StudyTestApp`, and `TrackedSegmentFilterTest` names that class in its `@Config`; neither use is affected.

There are a few races to settle. A release can fall between the moment a request is matched and the moment it starts to wait. The latch is then already open, so `await` returns immediately. Once a hold is released, `takes` answers false, so later requests pass without being listed. If two holds match one request, it waits for each in turn, which is the least surprising reading of two separate holds.

Tests for this should pin down that a held request is recorded but not answered before `release`, and that an answer set during the wait is the one returned. They should also check that a request the predicate rejects gets its reply while a matching one waits, and that `restore` lets a waiting thread finish. A held request sent from the main thread should throw at once. The `restore` and main thread cases matter most, because a mistake there shows up as a stuck run and not as a failed assertion.

@@ -11,14 +11,18 @@
 import com.solvolio.utility.servicelocation.ApplicationServiceLocator
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.internal.GeneratedComponentManager
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import lansavio.readerapp.android.core.CoreInitializer
 
 /**
  * The part of LogosApp's start that these tests need: the program's Hilt component, built as Hilt_LogosApp builds it,
  * and its service locator, built as ReaderSuiteApp builds it from LogosApp's providers and the .NET core's
  * registrations (the core's stand-in), except that "XamarinApi" is [core], which answers what a test gives it.
- * ApplicationUtility points at this app while a test runs; [restore] hands it back to whatever it pointed at before.
+ * ApplicationUtility points at this app while a test runs; [restore] hands it back to whatever it pointed at before,
+ * and releases the requests to [core] that the test still holds.
  */
 class StudyTestApp : Application(), GeneratedComponentManager<Any>, ServiceLocator {
     val core = CoreAnswers()
@@ -48,7 +52,10 @@
         OurAsyncTask.init()
     }
 
-    fun restore() = appField.set(null, previousApp)
+    fun restore() {
+        core.releaseAll()
+        appField.set(null, previousApp)
+    }
 
     /** The object the component's provider field [name] hands out, as the program's classes receive it. */
     @Suppress("UNCHECKED_CAST")
@@ -63,20 +70,59 @@
 }
 
 /**
+ * The requests to [method] that [CoreAnswers.hold] keeps waiting. Each one blocks the thread that made it, as a slow
+ * core would, until [release] lets it go on to its answer.
+ */
+class HeldRequests(val method: String, private val matches: (String?) -> Boolean) {
+    private val gate = CountDownLatch(1)
+    private val arrived = mutableListOf<String?>()
+
+    /** The requests that were made to wait, oldest first; they stay listed after [release]. */
+    fun requests(): List<String?> = synchronized(arrived) { arrived.toList() }
+
+    fun release() = gate.countDown()
+
+    /** Whether a request to [key] has to wait here; none has to once [release] was called. */
+    fun takes(key: String, request: String?): Boolean = gate.count > 0 && key == method && matches(request)
+
+    /** Blocks until [release]. The main thread may not wait, since the test that would release it runs there. */
+    fun await(request: String?) {
+        check(android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) { "$method is held, but the main thread asked for it" }
+        synchronized(arrived) { arrived += request }
+        check(gate.await(30, TimeUnit.SECONDS)) { "$method was held and never released" }
+    }
+}
+
+/**
  * Stands in for the .NET core behind XamarinApi: each "Api.method" answers with the JSON a test sets (the
  * ServiceResult form the clients read), everything else as the core's stand-in does, and every request is kept.
+ * Answers come at once, except to the requests a test keeps waiting with [hold].
  */
 class CoreAnswers : XamarinApi {
-    val answers = mutableMapOf<String, (String?) -> String>()
+    val answers: MutableMap<String, (String?) -> String> = Collections.synchronizedMap(mutableMapOf())
     val requests = mutableListOf<Pair<String, String?>>()
+    private val holds = mutableListOf<HeldRequests>()
 
     fun answer(method: String, value: String) { answers[method] = { """{"value":$value}""" } }
 
     fun requestsTo(method: String): List<String?> = synchronized(requests) { requests.filter { it.first == method }.map { it.second } }
 
+    /**
+     * Keeps the requests to [method] that [matches] accepts waiting until the returned object releases them. The answer
+     * is looked up after the release, so a test may still set it while a request waits.
+     */
+    fun hold(method: String, matches: (String?) -> Boolean = { true }): HeldRequests =
+        HeldRequests(method, matches).also { synchronized(holds) { holds += it } }
+
+    fun releaseAll() = synchronized(holds) {
+        holds.forEach { it.release() }
+        holds.clear()
+    }
+
     override fun handleRequest(api: String, method: String, request: String?): String {
         val key = "$api.$method"
         synchronized(requests) { requests += key to request }
+        synchronized(holds) { holds.filter { it.takes(key, request) } }.forEach { it.await(request) }
         return answers[key]?.invoke(request)
             ?: """{"value":null,"error":{"code":"NotAvailable","message":"$key is not available"}}"""
     }
